The greet response handler works out on its own, in each of its three callbacks, whether the greeting came from the follow list. It records the answer as the number 5 or 3 in two places and as the text "5" or "3" in a third. The three copies can drift apart, and the error and failure paths repeat the same cleanup. The source of the greeting should be decided once per greeting, and every callback should report that same value. Error and failure handling should share one path. Recorded values, log text and button behaviour must stay exactly as they are.

Today every callback repeats the same test: it takes the simple class name of the adapter's context and compares it with the simple name of FollowListActivity. onError and onFailure pick the integer 5 or 3 for CMethod.recordSendGreetError. onSuccess picks the string "5" or "3" for LogReporter.logHelloTo. All three callbacks answer the same question, "where was this greeting sent from", but they keep three separate answers in two different types. If someone changes one branch, for example to give a new source code to another screen, nothing forces the other two to follow. The error and the success paths could then report different sources for the same greeting.

The error and failure paths have a second copy of the same shape. Apart from how the message is obtained, onError and onFailure each run the same source test, the same recordSendGreetError call, the same progressDialog.dismiss() and the same button.setEnabled(true). Only the message differs. onFailure takes it from the BaseResult, or uses null when no result object arrives.

I want to decide the source once, when the listener is built, and keep it in a final int field. The constructor already receives the GreetClickListener, so it can reach parent.adapter.context there. A small static helper does the simple-name comparison exactly as it is written today and returns one of two named constants, 5 for the follow list and 3 for everything else. onSuccess then passes String.valueOf(this.source) to logHelloTo, which gives "5" or "3", the same strings as now. The two failure callbacks delegate to one private method. It records the error under this.source, dismisses the dialog and re-enables the button.

The code suggests an alternative: keep the test inside the callbacks and only pull it into a method that each callback calls. That removes the repeated text, but the source would still be computed three times and kept as an int in one place and a string in another. Storing it once in a field makes it clear that a single greeting has a single source. I also keep the simple-name comparison rather than switching to an instanceof check. A subclass of FollowListActivity would pass an instanceof test but fails the name test today, and the task asks for no change in which code is reported.

Consider a greeting sent from a FollowListActivity whose server call ends in onFailure with a BaseResult carrying the message "busy". Today the failure branch records (context, 5, "busy"), dismisses the dialog and enables the button. With the new lines the constructor has already stored 5, so recordFailure records (context, 5, "busy") and performs the same two steps in the same order. Now take a greeting from any other activity that succeeds. Today onSuccess logs the user name with "3". With the new lines this.source is 3 and String.valueOf gives "3". Everything else in onSuccess stays in place: greetToast, greetSuccess, writing "1" into user.extra and notifyDataSetChanged. The success path still does not re-enable the button.

One edge case concerns timing. The class-name test now runs at construction instead of at callback time. The context of an adapter does not change while it is shown, so the answer is the same. If the context were ever null, the NullPointerException would now come when the listener is created instead of when the response arrives. The click handler probably builds the listener only while the adapter is attached to its activity, so this should not occur in practice, but it still has to be checked. A null BaseResult in onFailure keeps its current meaning and is still recorded as a null message. I keep the existing comment for it, moved next to the remaining expression.

The header comment says each callback chooses 5 or 3. That becomes false, so it has to state that the source is decided once, when the listener is built, and shared by all callbacks. Nothing outside the class needs to change. The constructor signature, the package-private fields and the three ResponseListener methods keep their shapes, so GreetClickListener still builds the listener the same way.

A test should create the listener with a context whose simple name matches FollowListActivity and with one that does not. It should then drive each callback and check that recordSendGreetError gets 5 or 3, that logHelloTo gets "5" or "3", and that onFailure with a null BaseResult passes a null message. It should also check that the dialog is dismissed every time and that the button is enabled only after an error or a failure.

@@ -3,8 +3,9 @@
  * callbacks record the error, then close the loading dialog and re-enable the hello button. The
  * success callback closes the dialog and shows the greeting toast, logs the greeting and notes the
  * user as greeted. It then redraws the list, which sets the button's state through
- * SearchAdapter2.isGreetable. Each callback chooses 5 when the adapter's context is a
- * FollowListActivity by simple name and 3 otherwise.
+ * SearchAdapter2.isGreetable. The greeting source is decided once, when the listener is built:
+ * 5 when the adapter's context is a FollowListActivity by simple name and 3 otherwise. Every
+ * callback reports that same source.
  */
 package net.tellefen.qs.adapter;
 
@@ -23,33 +24,47 @@
      final LoadingDialog progressDialog;
      final User user;
      final Button button;
+     final int source;
+
+    private static final int SOURCE_FOLLOW_LIST = 5;
+    private static final int SOURCE_OTHER = 3;
 
     GreetResponseListener(GreetClickListener greetClickListener, LoadingDialog loadingDialog, User user, Button button) {
         this.parent = greetClickListener;
         this.progressDialog = loadingDialog;
         this.user = user;
         this.button = button;
+        this.source = resolveSource(greetClickListener);
+    }
+
+    /**
+     * Decides where the greeting was sent from: the follow list when the adapter's context is a
+     * FollowListActivity by simple name, any other screen otherwise.
+     */
+    private static int resolveSource(GreetClickListener greetClickListener) {
+        if ( greetClickListener.adapter.context.getClass().getSimpleName().equals(FollowListActivity.class.getSimpleName())) {
+            return SOURCE_FOLLOW_LIST;
+        }
+        return SOURCE_OTHER;
     }
 
     @Override
     public void onError(String result, String message) {
-        if ( this.parent.adapter.context.getClass().getSimpleName().equals(FollowListActivity.class.getSimpleName())) {
-            CMethod.recordSendGreetError(this.parent.adapter.context, 5, message);
-        } else {
-            CMethod.recordSendGreetError(this.parent.adapter.context, 3, message);
-        }
-        this.progressDialog.dismiss();
-        this.button.setEnabled(true);
+        recordFailure(message);
     }
 
     @Override
     public void onFailure(String result, BaseResult baseResult) {
-        if ( this.parent.adapter.context.getClass().getSimpleName().equals(FollowListActivity.class.getSimpleName())) {
-            // A failure without a result object records a null message.
-            CMethod.recordSendGreetError(this.parent.adapter.context, 5, baseResult != null ? baseResult.getMessage() : null);
-        } else {
-            CMethod.recordSendGreetError(this.parent.adapter.context, 3, baseResult != null ? baseResult.getMessage() : null);
-        }
+        // A failure without a result object records a null message.
+        recordFailure(baseResult != null ? baseResult.getMessage() : null);
+    }
+
+    /**
+     * Records the failed greeting under this listener's source, then closes the loading dialog
+     * and re-enables the hello button so the user can try again.
+     */
+    private void recordFailure(String message) {
+        CMethod.recordSendGreetError(this.parent.adapter.context, this.source, message);
         this.progressDialog.dismiss();
         this.button.setEnabled(true);
     }
@@ -59,11 +74,7 @@
         // The button is not re-enabled on success; its enabled state comes from the redraw below.
         this.progressDialog.dismiss();
         CMethod.greetToast(this.parent.adapter.context);
-        if ( this.parent.adapter.context.getClass().getSimpleName().equals(FollowListActivity.class.getSimpleName())) {
-            LogReporter.logHelloTo(this.parent.adapter.context, this.user.getUser_name(), "5");
-        } else {
-            LogReporter.logHelloTo(this.parent.adapter.context, this.user.getUser_name(), "3");
-        }
+        LogReporter.logHelloTo(this.parent.adapter.context, this.user.getUser_name(), String.valueOf(this.source));
         CMethod.greetSuccess(this.user.getUser_name());
         // Writes "1" into the cache that isGreetable reads, so the redraw decides the button's
         // state by asking CMethod.canGreet for this user again.
